The imageRotate90, imageRotate180 and imageRotate270 bindings always turn the arrow over 300 ms, even when a layout is only showing a state that is already settled. A list row bound to a collapsed item through imageRotate270 can spin a full circle although nobody touched it. Let layouts add a boolean imageRotateAnimated attribute next to any of the three, so that false puts the arrow at its angle at once and true animates as today. A new rotation should also stop one still running on the same view. Layouts and code without the attribute must keep the animated turn.

The three rotation adapters, rotateArrow90, rotateArrow270 and rotateArrow180, share one shape. Each builds an ObjectAnimator on the "rotation" property with a single target value, sets repeatCount to 0 and duration to 300, and starts it. The only input besides the view is direction, so an adapter cannot tell a user toggling the arrow from a layout being bound for the first time. Both cases get the same 300 ms turn.

That is most awkward in rotateArrow270, because its false state targets 360 rather than 0. The choice is sensible when the arrow leaves 270, since it then moves a further 90 degrees forward. On a freshly inflated view the rotation is 0, though, so binding false animates from 0 to 360. Halfway through, at 150 ms, the default interpolator has the arrow at 180 degrees, upside down, and it ends looking exactly as it began.

This matters for lists in particular. The home task row binds its expand icon through rotateArrow270, and row views are probably recycled. A recycled icon still has the angle of the item it showed before, so binding a different item animates the difference between two unrelated items. The motion suggests that something was toggled when the row is merely being filled with data.

The information needed to decide lies with the layout or its view model, so I want it as a binding attribute. imageRotateAnimated is a boolean that accompanies any of the three rotation attributes. I considered exposing the duration instead, with 0 meaning no animation, but that makes every layout carry a number of milliseconds and brings in the question of negative values, which the animator rejects. A boolean says what the layout actually means, and 300 ms stays a single constant in the object.

I also considered guessing, for instance by skipping the animation when the view is not attached or not laid out. A rebound row can be attached and laid out while it receives a new item, so the guess would fail in one of the cases that matter. It would also change the behaviour of layouts that asked for nothing new. An explicit attribute avoids both problems.

The existing two-argument functions have to stay, because generated binding classes call them directly from Java, where a Kotlin default argument on a @JvmStatic function does not help. Adding @JvmOverloads is not attractive either, since it would copy the BindingAdapter annotation onto an overload whose parameter count no longer matches the attributes. I therefore give each function a three-argument overload with its own annotation, listing the rotation attribute and imageRotateAnimated. The two-argument version passes true.

BindingAdapter requires all listed attributes by default, so the overload is selected only when a layout sets both. A layout with imageRotate90 alone still resolves to the single-attribute adapter. When both are set, data binding calls the adapter again if either value changes. Flipping imageRotateAnimated from false to true without changing direction therefore animates from the current angle to the same angle, which is not visible.

Setting the angle at once has a trap. Suppose imageRotate90 has been bound to true on a view at 0, and 150 ms later the arrow is at 45 degrees. If the view is now rebound to false without animation and I only assign the rotation 0, the first animator is still running, overwrites that angle on its next frame and carries on to 90. The arrow would then show the wrong state until the next binding.

To prevent that, every rotation goes through one private helper, rotateTo, which calls setAutoCancel(true) on its animator. The platform then cancels a running animator with that flag as soon as another ObjectAnimator with the same target and property starts. Because the flag has to be on the animator that gets cancelled, the animated turns need it as well. For the immediate case the helper uses a duration of 0, so the same start call cancels the old animator and puts the view at the target. In the example above the arrow ends at 0. Keeping a map of running animators would also work, but it would introduce shared state into an object whose header says that there is none.

Between two animated turns, the cancellation makes no difference that a user should see. Today the second animator begins at the current angle while the first one is still running, and it writes after the first in each frame, so its value is the one drawn. setAutoCancel needs API level 18, which the project's minimum SDK probably satisfies, but that still has to be checked in the build configuration.

The target angles stay as they are, including 360 for the false state of rotateArrow270. It is tempting to use 0 when there is no animation, since it looks the same, but the next animated change to true would then turn 270 degrees forward rather than 90 degrees back. With the shared target, a fresh view bound to false with imageRotateAnimated false goes from 0 to 360 at once, and a later tap animates from 360 to 270. The comment explaining that target moves to the overload where the angle is now chosen, and the header comment has to say that rotation can happen without animation.

Tests should check that the two-argument calls still take 300 ms and reach 90 or 0, 270 or 360, and 180 or 0. They should check that the three-argument calls with animated false reach those same angles without the 300 ms turn. The most valuable case is the interrupted one: start an animated turn to 90, advance partway, bind false without animation, let more than 300 ms pass and assert that the rotation is still 0. A layout that sets only the rotation attribute should also be compiled, to confirm that data binding still picks the single-attribute adapter.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for ImageView. Two of them build Picasso requests from a URL, a URI or a
  * drawable resource, and they pick the source, the transformation and the fallback image from
- * whichever attributes are set. The others animate rotation, apply color filters, load through
- * Glide or set a resource. Each adapter is a static function that data binding calls with the view
- * and the bound values, and no state is shared between calls.
+ * whichever attributes are set. The others rotate the view with or without animation, apply color
+ * filters, load through Glide or set a resource. Each adapter is a static function that data
+ * binding calls with the view and the bound values, and no state is shared between calls.
  */
 package co.norrilin.performance.util.binding
 
@@ -33,6 +33,9 @@
  * Use to perform databinding on ImageView
  */
 object ImageViewBinding {
+
+    // Duration of an animated rotation, in milliseconds.
+    private const val ROTATION_DURATION_MS = 300L
 
     @JvmStatic
     @BindingAdapter(
@@ -200,12 +203,17 @@
     @JvmStatic
     @BindingAdapter("imageRotate90")
     fun rotateArrow90(view: ImageView, direction: Boolean){
-        // Given one value, ObjectAnimator rotates from the view's current angle to the target
-        // once, over 300 ms.
-        val arrow: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", if (direction) 90F else 0F)
-        arrow.repeatCount = 0
-        arrow.duration = 300
-        arrow.start()
+        rotateArrow90(view, direction, true)
+    }
+
+    /**
+     * Same as imageRotate90, but the arrow takes its angle at once when imageRotateAnimated is
+     * false, as suits a view that is being bound rather than toggled.
+     */
+    @JvmStatic
+    @BindingAdapter("imageRotate90", "imageRotateAnimated")
+    fun rotateArrow90(view: ImageView, direction: Boolean, animated: Boolean){
+        rotateTo(view, if (direction) 90F else 0F, animated)
     }
 
     /**
@@ -214,12 +222,20 @@
     @JvmStatic
     @BindingAdapter("imageRotate270")
     fun rotateArrow270(view: ImageView, direction: Boolean){
+        rotateArrow270(view, direction, true)
+    }
+
+    /**
+     * Same as imageRotate270, but the arrow takes its angle at once when imageRotateAnimated is
+     * false.
+     */
+    @JvmStatic
+    @BindingAdapter("imageRotate270", "imageRotateAnimated")
+    fun rotateArrow270(view: ImageView, direction: Boolean, animated: Boolean){
         // The false state targets 360 rather than 0, so leaving 270 turns a further 90 degrees
-        // forward instead of 270 back.
-        val arrow: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", if (direction) 270F else 360F)
-        arrow.repeatCount = 0
-        arrow.duration = 300
-        arrow.start()
+        // forward instead of 270 back. Without animation the target is still 360, so that a later
+        // animated change to 270 is a turn of 90 degrees too.
+        rotateTo(view, if (direction) 270F else 360F, animated)
     }
 
     /**
@@ -228,11 +244,17 @@
     @JvmStatic
     @BindingAdapter("imageRotate180")
     fun rotateArrow180(view: ImageView, direction: Boolean){
-
-        val arrow: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", if (direction) 180F else 0F)
-        arrow.repeatCount = 0
-        arrow.duration = 300
-        arrow.start()
+        rotateArrow180(view, direction, true)
+    }
+
+    /**
+     * Same as imageRotate180, but the arrow takes its angle at once when imageRotateAnimated is
+     * false.
+     */
+    @JvmStatic
+    @BindingAdapter("imageRotate180", "imageRotateAnimated")
+    fun rotateArrow180(view: ImageView, direction: Boolean, animated: Boolean){
+        rotateTo(view, if (direction) 180F else 0F, animated)
     }
 
     @JvmStatic
@@ -271,4 +293,19 @@
         view.setImageResource(resource)
     }
 
+    /**
+     * Rotates the view to the target angle, over ROTATION_DURATION_MS when animated and at once
+     * otherwise.
+     */
+    private fun rotateTo(view: ImageView, target: Float, animated: Boolean){
+        // Given one value, ObjectAnimator rotates once from the view's current angle to the target.
+        val arrow: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", target)
+        // Lets the next rotation of the same view cancel this one. Otherwise a turn still running
+        // would overwrite an angle that was set at once.
+        arrow.setAutoCancel(true)
+        arrow.repeatCount = 0
+        arrow.duration = if (animated) ROTATION_DURATION_MS else 0L
+        arrow.start()
+    }
+
 }
